When this item animator removes an item, it leaves the item's view shrunk to scale 0 and pushed off to the right. That view belongs to a holder that RecyclerView recycles and binds again. If the holder comes back without an add animation, for example while scrolling, the row stays invisible.

Removal also has no cancel handling, unlike addition. The scale recorded before preparing a removal is stored and never used. Several removals in flight share the same stored scale.

Finished or cancelled removals should hand back a view in its normal resting pose at its original scale. The removal slide should use one consistent distance.

Today the removal animation in animateRemoveImpl drives the item view to scale 0 on both axes, alpha 0, and a translationX equal to the layout manager's width. Its onAnimationEnd then restores only the alpha to 1. It sets scale back to 0 and translationX back to the layout manager's width, read a second time. The comment there says this on purpose: the view stays invisible. After that, dispatchRemoveFinished hands the holder back to RecyclerView.

A removed holder goes to the recycled pool, and its itemView is reused for whatever position binds to it next. Nothing in this class resets scale or translation for that reuse. The add path does animate toward scale 1 and translationX 0, so a holder that comes back through animateAddImpl recovers. A holder that is simply rebound during a scroll never goes through the item animator, and it shows up as an empty gap: alpha 1, but scale 0 and shifted one full width to the right. That is the core defect, and it rests entirely on the end pose chosen in the remove listener.

The second weak spot is the slide distance. The animation line reads getLayoutManager().getWidth() once when it builds the animation, and onAnimationEnd reads it again. Take a width of 1080 when the removal starts. If the list is resized to 720 while the animation runs, the view animates to translationX 1080 and then jumps to 720 at the end. It is invisible either way, but the two reads are not the same value, and the existing comment admits they may differ.

Third, the remove listener has only onAnimationStart and onAnimationEnd, while the add listener also has onAnimationCancel, which snaps the view to its resting values. A cancelled removal therefore has no pose of its own. Whatever happens afterwards is decided by onAnimationEnd, which today puts the view back into the invisible pose.

Fourth, saveScale copies the view's scaleX and scaleY into two fields, initialScaleX and initialScaleY. prepareForRemoval calls it right before zeroing both, and nothing ever reads them. Because they are single fields on the animator, preparing holder A and then holder B overwrites A's values. If prepareForRemoval runs twice on the same view, the second call records 0, because the view was already zeroed.

The fix I want is for removal to end by returning the view to a resting pose. That means alpha 1, translationX 0, and the scale the view had before prepareForRemoval zeroed it, or 1 when nothing was recorded. The same pose applies when a removal is cancelled. To make the recorded scale trustworthy, I replace the two fields with a map from holder to a two-element float array. Each removal then keeps its own record. saveScale only writes an entry when none exists yet, so a second prepare on an already zeroed view cannot replace the real scale with 0. This needs HashMap and Map from java.util, which are standard library.

A small private helper applies the resting pose from the map. It only reads the entry and does not remove it. On most platforms a cancel is followed by onAnimationEnd. If the cancel dropped the entry, the end would fall back to scale 1 and undo a correct restore of, say, 0.8. So the cancel callback restores without dropping, and onAnimationEnd restores and then drops the entry. The add listener's onAnimationEnd also drops the entry, because a holder prepared through prepareForRemoval and then added should not leave a stale record behind. The add listener keeps its existing values of 1 for scale, so addition behaves exactly as now.

The slide distance is read once into a final local before the animation is built and used for the animation's translationX. onAnimationEnd no longer reads the width at all, since it now resets translation to 0. This removes the mismatch between the two reads. prepareForRemoval still sets scale 0 and a translationX of the full width, so anything that relies on that starting pose for an add animation gets the same pose as before. Only its comment changes, because it claims to match the pose the remove animation ends in, and that is no longer true.

I considered leaving the invisible end pose and instead resetting the view at the start of animateAddImpl. That would not cover holders rebound without an add animation, which is the main case that breaks. I also considered restoring the pose inside prepareForRemoval's callers. Those live in the base class and probably handle other animators too, so the reset belongs in this class's own listener, next to where the pose is broken.

Worked example with a view at scale 1 and a layout width of 1080. Today the removal ends with scaleX 0, scaleY 0, alpha 1 and translationX 1080, and a rebound holder stays invisible. With the new lines the removal ends with scaleX 1, scaleY 1, alpha 1 and translationX 0, and the map no longer holds the holder.

Second example: a view whose scale was 0.8 is prepared, so 0.8 is recorded and the view is zeroed. Its removal is then cancelled partway, while it is still at scale 0 and translationX 1080. Today, if end follows the cancel, the view lands at 0 and the width. With the change, cancel sets scale 0.8, translationX 0 and alpha 1, and the following end sets the same values before dropping the record. Removals that never went through prepareForRemoval have no record and end at scale 1.

Some order is kept on purpose. The listener is still cleared first in onAnimationEnd. dispatchRemoveFinished still comes before codeInput.remove, and dispatchFinishedWhenDone still runs last. The new cancel callback does not dispatch anything and does not touch codeInput, mirroring the add side. That way the holder is reported finished exactly once, from onAnimationEnd.

One leak remains possible. A holder prepared through prepareForRemoval whose animation never starts or ends would keep its entry. That probably only happens if the base class skips both paths, which still has to be checked. The cost is one small array per holder.

A test should pin down several things. After a removal runs to its end, the item view has scale 1 (or the recorded scale), translationX 0 and alpha 1. A cancelled removal followed by the end callback lands on the recorded scale rather than 1. Calling prepareForRemoval twice on the same holder still restores the first recorded scale. Two holders prepared with different scales each get their own back. Addition should still end at scale 1, alpha 1 and translationX 0, as it does today.

@@ -3,8 +3,10 @@
  * right by the layout manager's width. It animates addition back to scale 1, alpha 1 and
  * translationX 0. Each animation starts through ViewCompat.animate. The holder sits in codeInput
  * (removals) or dialogUtil (additions) from the start until onAnimationEnd, which then calls
- * dispatchFinishedWhenDone. prepareForRemoval puts a view straight into the removed end pose
- * without animating, after recording its prior scale with saveScale.
+ * dispatchFinishedWhenDone. A finished or cancelled removal returns the view to its resting pose
+ * so that a recycled holder is visible again. prepareForRemoval puts a view straight into the
+ * pose the removal slides toward without animating, after recording its prior scale with
+ * saveScale; that recorded scale is what the resting pose uses.
  */
 package com.syronix.ui.recycleview.itemanimator;
 
@@ -17,25 +19,48 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SlideScaleInOutRightItemAnimator extends BaseItemAnimator {
     /**
      * Passed to each PatchProxy.proxy check here; when a check reports isSupported, the method
      * returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float initialScaleX;
-    private float initialScaleY;
+    /**
+     * Scale each holder's view had before prepareForRemoval zeroed it, kept per holder so that
+     * several removals running together do not overwrite one another. An entry is dropped when the
+     * holder's remove or add animation ends.
+     */
+    private final Map<RecyclerView.ViewHolder, float[]> savedScales = new HashMap<>();
 
     /**
-     * Copies the view's current scaleX and scaleY into the fields; prepareForRemoval calls it just
+     * Records the view's current scaleX and scaleY for the holder; prepareForRemoval calls it just
      * before zeroing both.
      */
     private void saveScale(RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 44043, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.initialScaleX = ViewCompat.getScaleX(holder.itemView);
-        this.initialScaleY = ViewCompat.getScaleY(holder.itemView);
+        // A view that was already prepared sits at scale 0, so a second call must not replace the
+        // scale recorded the first time.
+        if (this.savedScales.containsKey(holder)) {
+            return;
+        }
+        this.savedScales.put(holder, new float[]{ViewCompat.getScaleX(holder.itemView), ViewCompat.getScaleY(holder.itemView)});
+    }
+
+    /**
+     * Puts the view back in its resting pose: fully opaque, not shifted, and at the scale recorded
+     * by saveScale, or 1 when none was recorded. The record itself is kept.
+     */
+    private void restoreRestingPose(RecyclerView.ViewHolder holder, View view) {
+        float[] scale = this.savedScales.get(holder);
+        ViewCompat.setAlpha(view, 1.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+        ViewCompat.setScaleX(view, scale != null ? scale[0] : 1.0F);
+        ViewCompat.setScaleY(view, scale != null ? scale[1] : 1.0F);
     }
 
     @Override
@@ -45,13 +70,14 @@
         }
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        // The slide distance is the layout manager's width, read once here and used for the whole
+        // animation. With a width of 1080 the item slides 1080 pixels right of its laid-out
+        // position, past the right edge if it started at x 0.
+        final float slideDistance = this.recyclerView.getLayoutManager().getWidth();
         // The holder is tracked in codeInput until onAnimationEnd removes it.
         this.codeInput.add(holder);
 
-        // The slide distance is the layout manager's width, read once as the animation is built.
-        // With a width of 1080 the item ends 1080 pixels right of its laid-out position, past the
-        // right edge if it started at x 0.
-        animation.setDuration(this.getRemoveDuration()).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).translationX(this.recyclerView.getLayoutManager().getWidth()).setListener(new BaseItemAnimator.VpaListenerAdapter() {
+        animation.setDuration(this.getRemoveDuration()).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).translationX(slideDistance).setListener(new BaseItemAnimator.VpaListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -63,6 +89,14 @@
             }
 
             @Override
+            public void onAnimationCancel(View view) {
+                // A cancelled removal snaps back to the resting pose instead of staying partly
+                // shrunk and shifted. The recorded scale is kept, because onAnimationEnd usually
+                // follows and restores the same pose before dropping it.
+                SlideScaleInOutRightItemAnimator.this.restoreRestingPose(holder, view);
+            }
+
+            @Override
             public void onAnimationEnd(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 44045, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
@@ -70,13 +104,10 @@
                 // Cleared so the view's reused animator does not call this listener again for a
                 // later animation.
                 animation.setListener(null);
-                // Only alpha is restored; scale stays 0 and the view stays shifted right, so it
-                // remains invisible. The width is read again here and may differ from the value
-                // used at the start.
-                ViewCompat.setAlpha(view, 1.0F);
-                ViewCompat.setScaleX(view, 0.0F);
-                ViewCompat.setScaleY(view, 0.0F);
-                ViewCompat.setTranslationX(view, SlideScaleInOutRightItemAnimator.this.recyclerView.getLayoutManager().getWidth());
+                // The view goes back to its resting pose so that the holder, once recycled and bound
+                // again, shows up instead of staying shrunk to nothing and shifted off to the right.
+                SlideScaleInOutRightItemAnimator.this.restoreRestingPose(holder, view);
+                SlideScaleInOutRightItemAnimator.this.savedScales.remove(holder);
                 // The removal is reported before the holder leaves codeInput, and
                 // dispatchFinishedWhenDone runs last.
                 SlideScaleInOutRightItemAnimator.this.dispatchRemoveFinished(holder);
@@ -94,8 +125,9 @@
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
         this.dialogUtil.add(holder);
-        // Each property animates from its current value, so a view left at scale 0 and
-        // translationX equal to the width grows while sliding in from the right.
+        // Each property animates from its current value, so a view starting at scale 0 and
+        // translationX equal to the width, the pose prepareForRemoval sets, grows while sliding in
+        // from the right.
         animation.scaleX(1.0F).scaleY(1.0F).translationX(0.0F).alpha(1.0F).setDuration(this.getAddDuration()).setListener(new VpaListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +164,7 @@
                 ViewCompat.setTranslationX(view, 0.0F);
                 ViewCompat.setScaleX(view, 1.0F);
                 ViewCompat.setScaleY(view, 1.0F);
+                SlideScaleInOutRightItemAnimator.this.savedScales.remove(holder);
                 SlideScaleInOutRightItemAnimator.this.dispatchAddFinished(holder);
                 SlideScaleInOutRightItemAnimator.this.dialogUtil.remove(holder);
                 SlideScaleInOutRightItemAnimator.this.dispatchFinishedWhenDone();
@@ -145,8 +178,8 @@
             return;
         }
         this.saveScale(holder);
-        // Sets the same pose the remove animation ends in: zero scale and an offset of the full
-        // layout width to the right.
+        // Sets the pose the remove animation slides toward: zero scale and an offset of the full
+        // layout width to the right. The scale recorded above is what a finished removal restores.
         ViewCompat.setScaleX(holder.itemView, 0.0F);
         ViewCompat.setScaleY(holder.itemView, 0.0F);
         ViewCompat.setTranslationX(holder.itemView, this.recyclerView.getLayoutManager().getWidth());
